When a negative adjustment squeezes a segment's adjusted arc below the gap, the visible arc goes negative. The progress arc then turns negative too, and the segment center lands behind its end position. The visible arc should never be negative. While the gap is in use, the segment should still show the documented one-degree minimum whenever its adjusted arc is large enough to hold it.

The visible arc is computed as the adjusted arc minus GAP when useGap is set, and as the adjusted arc itself otherwise. Nothing bounds the result. The adjusted arc is the required arc plus the adjustment. The Solvable comment says only a negative adjustment can push it below MINIMUM, so the adjustment is expected to go negative at times. Once the adjusted arc drops below GAP, the visible arc goes below zero. Take an adjusted arc of 0.5 with the gap on: today it gives a visible arc of -0.5. An adjusted arc of -1 gives -2 with the gap on and -1 with it off.

The negative value then spreads through the other bindings. ProgressArc multiplies its clamped ratio by the visible arc, so the progress length turns negative. CenterAngle adds half the visible arc to the position, which moves the center behind the segment's end. StartAngle subtracts half of a negative progress arc, which moves the start forward past the center. VISIBLE_MINIMUM exists, and its comment says that with gaps the minimum you see is the gap, but the visible arc calculation never uses it. A segment with an adjusted arc of 1.5 currently shows only 0.5 degrees.

I could clamp the visible arc at zero and stop there. That removes the negative angles, but it leaves VISIBLE_MINIMUM as a dead promise. Instead I keep subtracting the gap in the normal case. If that would leave less than VISIBLE_MINIMUM, I give up as much of the gap as needed to show VISIBLE_MINIMUM, but never more than the adjusted arc itself. As a final step I clamp to zero. This keeps the visible arc inside the segment's own adjusted arc, so it never spills into the neighbour. I fix this in VisibleArc rather than in ProgressArc or CenterAngle because every downstream angle reads the visible arc, and correcting it at the source fixes all of them at once.

Here are the values under the new rule with the gap on. An adjusted arc of 90 still gives 89, and 2 still gives 1. An adjusted arc of 1.5 gives 1 instead of 0.5, 0.5 gives 0.5 instead of -0.5, and -1 gives 0 instead of -2. With the gap off, 0.5 stays 0.5 and -1 gives 0 instead of -1. For a segment at position 10 with an adjusted arc of 0.5 and nothing uploaded yet, the center becomes 10.25 instead of 9.75. Solvable still compares the adjusted arc with MINIMUM, so its result does not change.

The comments on the binding and on visibleProperty describe the visible arc as simply the adjusted arc less the gap, so both need updating to match the new rule. A test should pin down the cases above: 90, 2, 1.5, 0.5 and -1 with the gap on, and 0.5 and -1 with it off. It should also check that getProgress and getStart stay non-negative relative to the position when the adjustment is negative.

@@ -514,7 +514,9 @@
     /**
      * Visible arc length property getter.
      *
-     * @return the visible arc length (adjusted length less the GAP).
+     * @return the visible arc length: the adjusted length less the GAP when
+     * the gap is used, giving up gap as needed to show up to VISIBLE_MINIMUM,
+     * and never negative.
      */
     public ObservableDoubleValue visibleProperty() {
         return visibleArcLen;
@@ -717,7 +719,8 @@
 
     /**
      * The visible arc is the adjusted length less the gap space when the gap
-     * is used.
+     * is used. The gap is given up only as far as needed to keep up to
+     * VISIBLE_MINIMUM on screen, and the visible arc is never negative.
      */
     private final class VisibleArc extends DoubleBinding {
 
@@ -727,8 +730,16 @@
 
         @Override
         protected double computeValue() {
-            // An adjusted arc of 90 gives 89 with the gap in use and 90 without it.
-            return adjustedArclen.doubleValue() - (useGap.get() ? GAP : 0);
+            // An adjusted arc of 90 gives 89 with the gap in use and 90 without it. When a
+            // negative adjustment squeezes the segment, the gap shrinks so that up to
+            // VISIBLE_MINIMUM still shows, but never more than the adjusted arc itself: with the
+            // gap in use 1.5 gives 1 and 0.5 gives 0.5. Anything at or below zero gives 0.
+            double adjusted = adjustedArclen.doubleValue();
+            double visible = adjusted - (useGap.get() ? GAP : 0);
+            if (useGap.get() && visible < VISIBLE_MINIMUM) {
+                visible = Math.min(VISIBLE_MINIMUM, adjusted);
+            }
+            return Math.max(0, visible);
         }
 
     }
